Building a meal on this screen is easy to lose by accident. Pressing back or the toolbar up arrow closes it at once, even after ingredients, a date, a meal type or a mood have been picked. Rotating the device is a quieter problem: the screen comes back with the date it was opened with and no mood, so the meal can be saved under a date the user had already changed. The date and mood should survive a rotation. Leaving a meal that has unsaved changes should ask first, while leaving an untouched meal or one just saved should not.

Today the activity holds two pieces of state of its own: mealDate, the Calendar the meal is saved under, and mood, an int where -1 means no mood. Everything else lives in the hosted CreateMealFragment. Both fields are plain instance fields and nothing writes them to the saved-instance Bundle. So when the activity is recreated, onCreate runs again from the top. It calls mealDate.setTimeInMillis(getIntent().getLongExtra("date", ...)), and mood falls back to its initializer of -1. The fragment itself survives, since onCreate deliberately skips the add when savedInstanceState is not null, but the activity's half of the meal is rebuilt from the launch intent.

Here is a concrete case. The screen is started with a "date" extra for 1 March. The user taps the date text and picks 5 March, so onDateSet moves mealDate to 5 March and calls updateDateText. The user then rotates. The recreated activity reads the extra again, and mealDate is back to 1 March. Saving now calls saveMeal(mealDate) with 1 March, whatever the fragment shows. The fragment probably rebuilds its date text from its "date" argument, which still says 1 March, so the user may not even see that the choice was lost.

Mood fares worse. Suppose the user tapped meh, so mood is 1 and the fragment was told setMood(1). After a rotation mood is -1 again. The radio button itself probably keeps its checked state through the view hierarchy. Tapping meh again, meant to clear it, now finds mood != picked, stores 1 and calls setMood(1). The toggle is inverted, and it takes two taps to clear.

The second gap is leaving. The activity does not override onBackPressed. onOptionsItemSelected only handles R.id.saveMeal and hands everything else, including the home item enabled by setDisplayHomeAsUpEnabled(true), to super. Either gesture discards a meal with ingredients without a word. Saving is the only path that keeps work, so one mis-tap costs everything.

To know whether there is anything to lose, I want a flag the activity owns, hasChanges, instead of asking the fragment. Every way the user changes the meal already passes through a handler in this activity: onExistingMealsSelected's onPostExecute, onMealIngredientsSelected, onDateSet, onRadioButtonClick and onMoodRadioButtonClick. Setting the flag in those places relies only on code that is right here. The alternative would be to ask the fragment whether getIngredients() is non-empty. That misses date, type and mood changes, and it would rest on the exact return type of a method I only see passed along. The fragment probably has no other editable fields, but if it grows some, those would need to feed the same flag.

In onPostExecute I set the flag only when loadedFoods is not empty and the fragment was found. Picked meals that turn out to have no ingredients change nothing visible, so they should not arm the prompt. onRadioButtonClick currently calls setMealType in five separate cases and silently ignores other ids. I restructure it to resolve the number first and return on unknown ids, like onMoodRadioButtonClick already does. Then a single setMealType call and a single hasChanges = true follow, and unmatched views still change nothing. In the mood handler the flag goes after the default return, so only real mood buttons count. Clearing a mood also counts as a change. I accept that rather than tracking the original value.

For the prompt I use androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity, and a simple two-button question does not justify a DialogFragment subclass in another file. onBackPressed calls confirmDiscard when hasChanges is set and super.onBackPressed otherwise. The up arrow gets the same check at the top of onOptionsItemSelected, but only when hasChanges is true. An untouched screen still hands home to super exactly as today, so any parent navigation declared for it keeps working. When the user confirms, the dialog clears the flag and calls finish(), which returns to the caller much as back does. The negative button uses android.R.string.cancel and does nothing.

A plain AlertDialog is not restored after rotation and would leak its window if the activity died with it open. So I keep it in discardDialog and dismiss it in onDestroy. After a rotation the user simply has to press back again, and that is fine. confirmDiscard also returns early when the dialog is already showing, so repeated up taps do not stack dialogs.

A successful save must clear the flag. onOptionsItemSelected may show RateUsDialogFragment and leave the screen open until rateLater, rateNow or declineRating finishes it. If the user dismisses that dialog and presses back, the meal is already stored, and asking to discard it would be wrong and alarming. So hasChanges = false goes right after saveMeal returns true, before setResult(Activity.RESULT_OK). A failed save returns false as before and leaves the flag alone, because nothing was stored.

For recreation I add onSaveInstanceState, which writes the mealDate millis, mood and hasChanges under three private keys. In onCreate, right after the intent default is applied, a non-null savedInstanceState overrides all three. The fragment arguments bundle is still built from mealDate, but it is only used when savedInstanceState is null, so first launches behave exactly as before. In the 1 March example, the recreated activity now holds 5 March, and the meh case keeps mood at 1, so the next tap on meh clears it as intended.

The fragment also needs to be told. onCreate is too early for that, because the restored fragment has no views yet and updateDateText would probably touch a null view. So onCreate only sets restoreFragmentState. In onStart, after super.onStart() has brought the fragment through view creation, I call updateDateText(mealDate) once and either setMood(mood) or clearMood(). These are the same calls the handlers already make with views present. All of this is guarded by a null check on getFragment() and by clearing the flag, so a later onStart from returning to the app does not repeat it.

Some things stay as they are. The fragment still owns ingredients, meal type and saving. The "RateVisit" logic, rateLater, rateNow and declineRating are untouched. addMeal, addMealIngredient and onExistingMealsSelected keep their signatures, so the existing tests calling addMealIngredient(null) and onExistingMealsSelected(null, ...) compile and behave the same, apart from the flag. The header comment changes to say the activity now also tracks changes, carries its state across recreation and asks before discarding.

A test should pin down a few things. A fresh screen finishes immediately on back. After onDateSet, back shows the dialog and the activity is not finishing. Confirming finishes the screen. A successful saveMeal followed by back does not ask. Recreating the activity after onDateSet keeps the picked date rather than the "date" extra. Mood 1 survives recreation, so one more tap on meh clears it.

@@ -1,21 +1,25 @@
 /*
  * Builds a meal for a date taken from the "date" extra and a type from "mealType", both handed to
- * the hosted CreateMealFragment as arguments. The activity keeps only the meal date and the picked
- * mood; ingredients, meal type, date text and saving live in the fragment, which every handler
+ * the hosted CreateMealFragment as arguments. The activity keeps the meal date, the picked mood
+ * and whether anything has changed, and carries all three across a recreated screen; ingredients,
+ * meal type, date text and saving live in the fragment, which every handler
  * reaches through getFragment(). Ingredients come from earlier meals, loaded on a background task,
  * or from the ingredient picker. After a successful save the result is RESULT_OK, and the screen
- * closes directly or through rateLater, rateNow or declineRating.
+ * closes directly or through rateLater, rateNow or declineRating. Back and up ask before a meal
+ * with unsaved changes is thrown away.
  */
 package com.brideza.nuttri;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +52,30 @@
     private int mood = -1;
 
     /**
+     * Keys under which the meal date, mood and change flag survive a recreated screen.
+     */
+    private static final String STATE_MEAL_DATE = "mealDate";
+    private static final String STATE_MOOD = "mood";
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+
+    /**
+     * True once the user has added ingredients or picked a date, meal type or mood, so leaving the
+     * screen asks first. A successful save clears it.
+     */
+    private boolean hasChanges = false;
+
+    /**
+     * Set when the screen is recreated, so onStart puts the restored date and mood back into the
+     * fragment once its views exist.
+     */
+    private boolean restoreFragmentState = false;
+
+    /**
+     * The discard question while it is on screen, dismissed with the activity so it does not leak.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Looks the fragment up by container id on each call, so it returns null before the add
      * transaction has run or after the fragment is gone.
      */
@@ -65,6 +93,15 @@
         mealDate = Calendar.getInstance();
         // Without a "date" extra the default is the current time.
         mealDate.setTimeInMillis(getIntent().getLongExtra("date", mealDate.getTimeInMillis()));
+        if(savedInstanceState != null)
+        {
+            // A recreated screen keeps the date and mood picked before, not the ones it was
+            // started with.
+            mealDate.setTimeInMillis(savedInstanceState.getLong(STATE_MEAL_DATE, mealDate.getTimeInMillis()));
+            mood = savedInstanceState.getInt(STATE_MOOD, -1);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            restoreFragmentState = true;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putLong("date", mealDate.getTimeInMillis());
@@ -85,6 +122,53 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEAL_DATE, mealDate.getTimeInMillis());
+        outState.putInt(STATE_MOOD, mood);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * After a recreation the fragment's views only exist once super.onStart() has run, so the
+     * restored date and mood are handed to it here, once.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if(restoreFragmentState)
+        {
+            restoreFragmentState = false;
+            CreateMealFragment fragment = getFragment();
+            if(fragment != null)
+            {
+                fragment.updateDateText(mealDate);
+                if(mood == -1)
+                {
+                    fragment.clearMood();
+                }
+                else
+                {
+                    fragment.setMood(mood);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The discard question is not restored with the screen, so it goes with it.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,6 +205,11 @@
                     if(getFragment() != null)
                     {
                         getFragment().showIngredients(loadedFoods);
+                        // Picked meals without ingredients add nothing worth asking about.
+                        if(!loadedFoods.isEmpty())
+                        {
+                            hasChanges = true;
+                        }
                     }
                 }
             }.execute();
@@ -135,6 +224,7 @@
     {
         EditMealActivity.addCustomIngredients(this, loadedFoodItems, ingredientChoices);
         getFragment().showAddedMeals(loadedFoodItems);
+        hasChanges = true;
     }
 
     public void addMeal(View view)
@@ -175,31 +265,37 @@
         mealDate.set(Calendar.MONTH, month);
         mealDate.set(Calendar.DAY_OF_MONTH, day);
         getFragment().updateDateText(mealDate);
-    }
-
-    /**
-     * Maps each meal type button to the numbers 0 to 4.
+        hasChanges = true;
+    }
+
+    /**
+     * Maps each meal type button to the numbers 0 to 4. Other views change nothing.
      */
     public void onRadioButtonClick(View v)
     {
+        int mealType;
         switch(v.getId())
         {
             case R.id.createmeal_radiobutton_breakfast:
-                getFragment().setMealType(0);
+                mealType = 0;
                 break;
             case R.id.createmeal_radiobutton_amsnack:
-                getFragment().setMealType(1);
+                mealType = 1;
                 break;
             case R.id.createmeal_radiobutton_lunch:
-                getFragment().setMealType(2);
+                mealType = 2;
                 break;
             case R.id.createmeal_radiobutton_pmsnack:
-                getFragment().setMealType(3);
+                mealType = 3;
                 break;
             case R.id.createmeal_radiobutton_dinner:
-                getFragment().setMealType(4);
-                break;
-        }
+                mealType = 4;
+                break;
+            default:
+                return;
+        }
+        getFragment().setMealType(mealType);
+        hasChanges = true;
     }
 
     /**
@@ -224,6 +320,8 @@
                 // Views other than the three mood buttons leave the mood untouched.
                 return;
         }
+        // Clearing a mood counts as a change too.
+        hasChanges = true;
         if(mood == picked)
         {
             mood = -1;
@@ -245,11 +343,18 @@
 
     /**
      * Saving closes the screen with RESULT_OK, after offering the rate-us dialog when the
-     * "RateVisit" preference asks for it. A meal without ingredients is not saved.
+     * "RateVisit" preference asks for it. A meal without ingredients is not saved. Up asks before
+     * throwing away unsaved changes, and otherwise behaves as before.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getItemId() == android.R.id.home && hasChanges)
+        {
+            // Up would leave the unsaved meal behind, so it asks first like back does.
+            confirmDiscard();
+            return true;
+        }
         if(item.getItemId() == R.id.saveMeal)
         {
             // A false return leaves the screen open with no result set.
@@ -257,6 +362,8 @@
             {
                 return false;
             }
+            // The meal is stored, so leaving while the rate-us dialog is up asks nothing more.
+            hasChanges = false;
             setResult(Activity.RESULT_OK);
             // Any value of 0 or more asks. A missing key reads as -1. Only rateNow and
             // declineRating store -1, so the dialog comes back after each save until one of them
@@ -309,4 +416,41 @@
         editor.apply();
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasChanges)
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved meal may be thrown away; confirming closes the screen without a
+     * result. A question already on screen is not shown twice.
+     */
+    private void confirmDiscard()
+    {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this meal? The ingredients, date, meal type and mood picked so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        hasChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
